The background-retry test is named as if it proves a failed app-open ad load is retried only once per foreground, but it does not prove that. It forces three failures, and they run out during the foreground. A manager that kept retrying on the foreground would pass it just the same.

The suite should really pin the bound for both phases. Every move to the background and every return to the foreground should spend exactly one attempt and one retry, and the manager should recover once the failures end. The existing test's name and comments should describe only what it actually checks.

The second test builds a DTActivity, creates an AdmobAppOpenAdManager directly and sets AppOpenAd.failLoads to 3. It then drives the activity to the background and idles 700 ms. Its own trace comment says the background fetch fails and its retry fails, taking the count from 3 to 1. On screen.restart() and idle(0), one attempt fails (1 to 0) and the following load succeeds. After that, the test backdates loadTime by four hours to check expiry and a fresh background fetch.

The background half is pinned properly. If the manager retried without limit while in the background, it would drain all three failures and load an ad. Then assertEquals(1, AppOpenAd.failLoads) and assertFalse(manager.hasAd()) would both fail.

The foreground half is not pinned, and that is the claim in the test's name: "AFailedLoadIsRetriedOncePerForeground". On the foreground only one forced failure is left. After the first attempt fails, the next load succeeds whether it is the single allowed retry or the first of an endless series. Take two managers, one that retries once on the foreground and one that retries until it succeeds. With failLoads at 1 both end at 0 with an ad cached. So assertEquals(0, AppOpenAd.failLoads) and assertTrue(manager.hasAd()) pass for both. The test cannot tell them apart. A regression that turned the foreground retry into a loop, which would hammer the ad network whenever it is failing, would go unnoticed.

The cause is the size of the failure budget, not the assertions. With three failures, the budget runs out in the very phase whose bound the test claims to check. To pin a bound, there must be more forced failures left than the bound allows, so that going over it visibly eats into the surplus.

I could raise failLoads in the existing test, but that test also checks recovery and the four-hour expiry. Recovery needs the failures to end at some point, and changing the budget would reshape its whole trace. It reads more clearly to leave that test doing what it really does: background fetches, recovery on the next foreground, and expiry. I will rename it to say so and add a separate test that owns the once-per-phase claim. Renaming a JUnit method is safe, since nothing calls test methods by name. The existing test's trace comment also needs a sentence explaining why it does not prove the foreground bound, so nobody relies on it for that.

The new test uses six forced failures. That is enough for three phases of attempt plus retry: background, foreground, background. The fourth phase, a foreground, then finds none left and succeeds.

Under the intended behaviour the values go like this. After the first pause/stop and idle(700), the count is 4 with no ad. After restart and idle(0) it is 2 with no ad. After stop and idle(700) it is 0 with no ad. After the second restart and idle(0) it is still 0, now with an ad cached.

If the foreground kept retrying, the first restart would drain 4 down to 0 and cache an ad. The assertEquals(2, ...) and the assertFalse(manager.hasAd()) after it would both fail. If the background kept retrying, the first background phase would fail its assertEquals(4, ...) the same way. So each phase is checked on its own rather than only at the end.

This test rests on how the manager behaves outside this file. It probably fetches on every move to the background while it holds no ad, and loads on every return to the foreground while it holds none. I infer this from the existing trace comment, which says both happen when the cache is empty, and from the expiry part, where stopping again fetches a fresh ad. I also assume the foreground retry is immediate rather than delayed. The existing test sees the retry's success after only idle(0), so that is probably so.

There are edge cases in the lifecycle sequence. The new test follows the order the existing test already uses, setup(), then pause().stop(), then restart(), then stop(), and then calls restart() again. Each restart() brings the activity back to started without resuming it, and stop() is legal from there. The existing test already calls stop() right after restart(), so this combination is known to work under Robolectric here.

Each background phase idles 700 ms, matching the delay the first test's comment describes after going to the background. Each foreground phase idles 0, as the existing test does. The manager is stored in the manager field, so tearDown removes it from ProcessLifecycleOwner the same way as for the other tests.

At the end, the new test moves to the background once more with a fresh ad cached. It checks the ad is still held, then destroys the activity. The ad was loaded moments earlier, far inside four hours, so hasAd() should remain true whether or not the background phase fetches. The count is already 0, so this step cannot consume failures either way. It only confirms that recovery sticks. It leaves AppOpenAd.failLoads at 0, and setUp resets it to 0 for the next test anyway.

The class header comment lists what each test covers. I will update it for the renamed second test and add a line about the third, so that it stays true. No existing assertion is dropped or loosened. The first test is untouched, the second keeps every check it has, and only its name and one comment change.

@@ -4,7 +4,10 @@
  * drains pending main-looper work, starts the process lifecycle provider, stores the
  * first-VPN-connection flag, and resets both the ad position rules and the cached manager. The
  * first test shows a cached ad when a DTActivity comes to the foreground. The second covers
- * background fetches, a retry on the next foreground, and a cached ad expiring after four hours.
+ * background fetches, a recovery on the next foreground, and a cached ad expiring after four
+ * hours. The third keeps more forced failures than a single phase may spend, so every move to the
+ * background and every return to the foreground is shown to spend exactly one attempt and one
+ * retry.
  */
 package com.belvono.ad.openad;
 
@@ -90,7 +93,7 @@
     }
 
     @Test
-    public void backgroundFetchesAndAFailedLoadIsRetriedOncePerForeground() {
+    public void backgroundFetchesRecoverOnTheNextForegroundAndExpireAfterFourHours() {
         ActivityController<DTActivity> screen = Robolectric.buildActivity(DTActivity.class).setup();
         manager = new AdmobAppOpenAdManager(RuntimeEnvironment.getApplication());
         AppOpenAd.failLoads = 3;
@@ -98,7 +101,8 @@
         idle(700);
         // Trace with three forced failures: in the background the fetch fails and its retry fails
         // (3 to 1). On the next foreground, one attempt fails (1 to 0) and the following load
-        // succeeds.
+        // succeeds. The failures run out during that foreground, so this trace cannot tell a single
+        // retry from repeated ones there; the next test pins that bound.
         assertEquals(1, AppOpenAd.failLoads);
         assertFalse(manager.hasAd());
 
@@ -115,4 +119,44 @@
         assertTrue(manager.hasAd());
         screen.destroy();
     }
+
+    @Test
+    public void aFailedLoadIsRetriedOnlyOncePerBackgroundAndOncePerForeground() {
+        ActivityController<DTActivity> screen = Robolectric.buildActivity(DTActivity.class).setup();
+        manager = new AdmobAppOpenAdManager(RuntimeEnvironment.getApplication());
+        // Six forced failures cover three phases of one attempt and one retry each, so a phase
+        // that kept retrying would drain them early and load an ad too soon.
+        AppOpenAd.failLoads = 6;
+
+        // First background: the fetch and its retry fail (6 to 4).
+        screen.pause().stop();
+        idle(700);
+        assertEquals(4, AppOpenAd.failLoads);
+        assertFalse(manager.hasAd());
+
+        // First foreground: one attempt and one retry fail (4 to 2), and no further load follows.
+        screen.restart();
+        idle(0);
+        assertEquals(2, AppOpenAd.failLoads);
+        assertFalse(manager.hasAd());
+
+        // Second background: the fetch and its retry use up the last failures (2 to 0).
+        screen.stop();
+        idle(700);
+        assertEquals(0, AppOpenAd.failLoads);
+        assertFalse(manager.hasAd());
+
+        // Second foreground: with no failures left, the load succeeds.
+        screen.restart();
+        idle(0);
+        assertEquals(0, AppOpenAd.failLoads);
+        assertTrue(manager.hasAd());
+
+        // Going to the background with a fresh ad cached keeps it.
+        screen.stop();
+        idle(700);
+        assertEquals(0, AppOpenAd.failLoads);
+        assertTrue(manager.hasAd());
+        screen.destroy();
+    }
 }
